The start path of the intelligent guide dialog writes the same rules out twice. The check that both effect states have succeeded, the launch of the prepare panel and the test for a finished download each appear in two copies, as does the text that logs the two states. The loading switch also sets every view property once per branch. A later change to one copy can easily miss the other, and the immediate and delayed starts would then behave differently. Each rule should be stated once, with the dialog's behaviour and log texts unchanged.

clickStart has two ways to reach the prepare panel. The first applies when both effect states are already DownloadState.SuccessState at the moment of the click. The second applies after preparation has been requested and both flows have settled. Each way carries its own copy of the success condition and of the code that opens IntelligentShapePrepareFragment, so the function is long although it decides very little.

The duplicated hand-off is the part that worries me most. Both copies set prepareShown to true, build the fragment with the same four arguments, show it under the same tag and then dismiss the guide. The only textual difference is that the second copy writes this.dismissAllowingStateLoss() where the first omits the receiver, and both forms call the same method. Nothing forces the two copies to stay equal. If someone changed the fourth constructor argument in one of them, the panel would open differently depending on whether the downloads happened to be ready.

I therefore want one private function, handOffToPrepare, that holds the whole sequence. The order inside it matters. prepareShown has to be true before the dismissal, because the flag exists to stop the dismissal from restoring the orientation. The assignment stays first, the show call second and the dismissal last, exactly as in both present copies. A short comment on the function records the reason for that order, since a reader could otherwise take the assignment for something that can move freely.

The success condition becomes bothSucceeded, which takes two nullable DownloadState values. I pass the values in and do not let the function read the flows itself, because the two callers need different inputs. The immediate path looks at the current value of each flow, while the delayed path must judge the states it has just waited for. If the delayed path read the flows again, it could see a newer state than the one it logged and waited on, and that would be a change of behaviour.

There is one small difference in evaluation. Today the && operator skips reading the calculate flow when the render state is not a success. With a function call, both values are read before the condition is tested. Reading value on a state flow only returns what it holds, so this does not alter the outcome. I keep the separate reads for the first log message and for the first check, so the check still uses the values present after the statistics report has been sent.

The wait is also written twice, with the same predicate on each flow: the value must be neither null nor DownloadState.DownloadingState. I turn it into firstSettled, a suspend extension on Flow<DownloadState?>, and this needs an import for Flow. The element type is an inference from the way the values are compared and tested today, so it probably fits both properties, but the declarations in the manager are worth a look when this compiles. Flow is covariant, so a flow of non-null states would be accepted as well.

I keep firstOrNull inside firstSettled and do not switch to first. The delayed path already deals with nullable results, because the safe call on a missing flow gives null, and first would throw if a flow ever completed without a match. The two waits also stay sequential, render first and calculate second. Running them concurrently would gain nothing, since the second wait returns immediately if its flow has settled in the meantime, and the function needs both results anyway.

As an example, suppose the render flow holds null, then DownloadingState and then a SuccessState. The present lambda rejects the first two values and returns the SuccessState, and firstSettled does the same because it contains the same predicate. Suppose next that the calculate flow settles in a state that is neither downloading nor successful. Both versions return that state, the success condition is false, and the else branch shows the download failure toast without any hand-off.

The null case deserves the same check. When there is no intelligent manager, both flow getters return null, so both states are null on either path. Today null is DownloadState.SuccessState evaluates to false, and bothSucceeded(null, null) gives false for the same reason. The user still ends up at the toast. I mention this in the comment on bothSucceeded, because treating null as an ordinary absence of success is easy to overlook when the parameters are declared nullable.

The two log calls differ only in their opening words. The first starts with "[clickStart]" and the second with "[clickStart] recheck", and both go on to print the render and calculate states in the same format. logEffectStates takes that opening as a prefix. With two null states the first message is "[clickStart] renderEffectState:null, calculateEffectState:null" under the present lines, and the new function builds the identical string. Anyone who searches the logs for these texts keeps finding them. The comment on TAG has to change slightly, because the constant is now used in logEffectStates and no longer in clickStart itself.

setLoading repeats itself in a different way. Its two branches set the same three things to opposite values, so a reader has to compare them to confirm that nothing is missing from one side. I assign isEnabled from !loading and choose the alpha with a conditional expression. For loading equal to true this gives a disabled button and an alpha of 0.4f, and for false an enabled button and an alpha of 1f, just as the branches do now. The spinner keeps an if and else, since setVisible and setGone are two separate functions.

I considered a single function that takes both states and performs the check and the hand-off together. It would have to report whether it handed off, because the first path returns early while the second shows a toast on failure. That would hide a decision behind a Boolean result with a side effect. Keeping the condition and the action apart leaves the two if statements in clickStart, where the difference between the paths can be read directly.

Nothing changes for other code. The dialog is constructed with a component context and a component view model and then shown through a fragment manager, and that use is unaffected because the constructor stays as it is. All the new functions are private, so they add nothing to the class's visible surface. The comments next to the two decisions in clickStart remain accurate, including the one which explains why the immediate path returns after dismissing the guide.

A test should pin down the outcomes and leave the helpers alone. With both states successful at the click, the prepare fragment should be shown once under its existing tag and the guide dismissed. With one state downloading and later successful, the same should happen, but only after that state settles. With one state settled in anything other than success, the guide should stay open, show the toast and have its button enabled again at full alpha. Checking the loading appearance for both values of loading would cover the simplified setLoading.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.beauty.effect.DownloadState
@@ -79,6 +80,32 @@
 
     private fun getRenderEffectFlow() = getIntelligentManage()?.renderEffectState
 
+    /**
+     * Waits until the state is set and has left the downloading state, then returns it.
+     */
+    private suspend fun Flow<DownloadState?>.firstSettled(): DownloadState? =
+        firstOrNull { it != null && it != DownloadState.DownloadingState }
+
+    /**
+     * The hand-off needs both effects to have succeeded. A null state, as when there is no
+     * intelligent manager, does not count as success.
+     */
+    private fun bothSucceeded(renderEffectState: DownloadState?, calculateEffectState: DownloadState?) =
+        renderEffectState is DownloadState.SuccessState
+                && calculateEffectState is DownloadState.SuccessState
+
+    private fun logEffectStates(
+        prefix: String,
+        renderEffectState: DownloadState?,
+        calculateEffectState: DownloadState?
+    ) {
+        BeautyLog.logInfo(
+            TAG,
+            "$prefix renderEffectState:${renderEffectState},"
+                    + " calculateEffectState:${calculateEffectState}"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Remember the current orientation and unlock rotation while the guide is shown
@@ -139,25 +166,27 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Opens the prepare panel and closes the guide. The flag is set before dismissing, so the
+     * dismissal does not restore the orientation.
+     */
+    private fun handOffToPrepare() {
+        prepareShown = true
+        IntelligentShapePrepareFragment(dataSource, viewModel, getCurrentEffect(), true).show(
+            requireActivity().supportFragmentManager,
+            "IntelligentShapePrepareFragment"
+        )
+        dismissAllowingStateLoss()
+    }
+
     private suspend fun clickStart() {
-        BeautyLog.logInfo(
-            TAG,
-            "[clickStart] renderEffectState:${getRenderEffectFlow()?.value},"
-                    + " calculateEffectState:${getCalculateEffectFlow()?.value}"
-        )
+        logEffectStates("[clickStart]", getRenderEffectFlow()?.value, getCalculateEffectFlow()?.value)
         // The report is sent on every click, before any state is checked.
         viewModel?.statisticsReport?.reportIntelligentOperationEvent("", "4", clickYesOrNo = true)
         // This is the fast path: both states already succeeded, so the guide hands off without
         // showing loading.
-        if (getRenderEffectFlow()?.value is DownloadState.SuccessState
-            && getCalculateEffectFlow()?.value is DownloadState.SuccessState
-        ) {
-            prepareShown = true
-            IntelligentShapePrepareFragment(dataSource, viewModel, getCurrentEffect(), true).show(
-                requireActivity().supportFragmentManager,
-                "IntelligentShapePrepareFragment"
-            )
-            dismissAllowingStateLoss()
+        if (bothSucceeded(getRenderEffectFlow()?.value, getCalculateEffectFlow()?.value)) {
+            handOffToPrepare()
             // Returning here keeps a dismissed dialog from running the download path.
             return
         }
@@ -165,26 +194,15 @@
         // Preparation is triggered before waiting, so the states can move past downloading.
         getIntelligentManage()?.ensureIntelligentPrepare()
         // Wait until both downloads have left the downloading state
-        val renderEffectState = getRenderEffectFlow()?.firstOrNull { it != null && it != DownloadState.DownloadingState }
-        val calculateEffectState = getCalculateEffectFlow()?.firstOrNull { it != null && it != DownloadState.DownloadingState }
-        BeautyLog.logInfo(
-            TAG,
-            "[clickStart] recheck renderEffectState:${renderEffectState},"
-                    + " calculateEffectState:${calculateEffectState}"
-        )
+        val renderEffectState = getRenderEffectFlow()?.firstSettled()
+        val calculateEffectState = getCalculateEffectFlow()?.firstSettled()
+        logEffectStates("[clickStart] recheck", renderEffectState, calculateEffectState)
         setLoading(false)
         // Any other outcome shows the toast and leaves the dialog open with the button re-enabled,
         // so the user can retry. One example is a failed render state with a succeeded calculate
         // state.
-        if (renderEffectState is DownloadState.SuccessState
-            && calculateEffectState is DownloadState.SuccessState
-        ) {
-            prepareShown = true
-            IntelligentShapePrepareFragment(dataSource, viewModel, getCurrentEffect(), true).show(
-                requireActivity().supportFragmentManager,
-                "IntelligentShapePrepareFragment"
-            )
-            this.dismissAllowingStateLoss()
+        if (bothSucceeded(renderEffectState, calculateEffectState)) {
+            handOffToPrepare()
         } else {
             getToastService().showToast(getString(R.string.bui_beauty_intelligent_download_failure))
         }
@@ -195,13 +213,11 @@
      * shown. Not loading reverses all three.
      */
     private fun setLoading(loading: Boolean) {
+        ll_guide_start_ai.isEnabled = !loading
+        tv_guide_start_ai.alpha = if (loading) 0.4f else 1f
         if (loading) {
-            ll_guide_start_ai.isEnabled = false
-            tv_guide_start_ai.alpha = 0.4f
             pb_loading_view.setVisible()
         } else {
-            ll_guide_start_ai.isEnabled = true
-            tv_guide_start_ai.alpha = 1f
             pb_loading_view.setGone()
         }
     }
@@ -212,7 +228,7 @@
 
     companion object {
         /**
-         * This tag is used by both log messages in clickStart.
+         * This tag is used by logEffectStates, which writes both log messages of clickStart.
          */
         const val TAG = "IntelligentGuideDialogFragment"
     }
